Pages built after a failure get less shared information than ordinary pages. Message and error pages carry no language tag, application name and version, or expected user agent. The unsupported-browser page has no language tag and no application details either. When the device's logo cannot be looked up, the error page gets no logo at all. These pages should carry the same language and application details as any other page, and always show some logo. The built-in error texts should use the same language as the page. One failing lookup must not stop an error page. Ordinary pages and existing callers must keep working unchanged.

Ordinary pages get their language from getUserLang, which is annotated with ModelAttribute, so Spring calls it before a controller method runs. Spring does not do this for exception handlers: a method annotated with ExceptionHandler receives a fresh model, and whatever the failed request had collected is gone. That is why prepareModelForMessagePage exists. It puts the shared attributes on the model by hand, one line per attribute.

That hand-made list has gaps. It sets the session, user agent, request URL, logos, app icon, line separator, styles, scripts, script variables, base URL, timeout and message. It never sets lang, applicationInfo, applicationName or expectedUserAgent. The comment above it claims to set every shared attribute, so this looks like drift rather than a decision.

unsupportedBrowserErrorHandler keeps a second list of its own. It sets a fixed logo, the style sources, the modern UI flag, the expected user agent and the exception's message, but neither the language nor the application details. Two separate lists explain how the gap arose: an attribute added to one place is easily forgotten in the other.

The logo problem is related but not the same. getLogoSource deliberately has no fallback and lets an exception from device id extraction propagate. On an error page the call goes through safely, which turns the exception into null. A request with an unusable device id is exactly the kind that ends on an error page, so the logo goes missing where it is most likely to be needed. The unsupported-browser handler already points at "/device-web/images/logo.png", so a suitable substitute is at hand.

I want both handlers to draw on the same small groups of attributes. One group covers language and application details, one covers styling, and one covers logos. prepareModelForMessagePage uses all three. The unsupported-browser page uses the first two and keeps its fixed logo. A later attribute in one of the shared groups then reaches both pages.

I considered replacing the separate ModelAttribute methods with one method that fills everything for ordinary and error pages alike. That would give a single list, but it changes how Spring sees public methods that subclasses may override, and ordinary requests let exceptions through where error pages must swallow them. That is too much risk for this gap. Giving getLogoSource its own fallback is also wrong, because an ordinary request that fails today would quietly carry on. The substitution belongs only in the code that builds error pages.

For the logos I extend safely with a variant that takes a fallback value, and the existing one-argument form delegates to it with null. The main logo falls back to the stock path. The small logo falls back to whatever the main logo turned out to be, so a device whose small logo alone fails still shows its own branding. A supplier that returns null without throwing still yields null, since I have no reason to second-guess an answer that was actually given.

Take a request where extracting the device id throws. Under the present lines both logoSource and smallLogoSource are null. Under the new ones both are "/device-web/images/logo.png". If instead the main lookup returns "/custom/a.png" and only the small one throws, the small logo is null today and becomes "/custom/a.png".

For the language I need the locale Spring has resolved, because that is what getUserLang receives on ordinary pages. An exception handler could take a Locale parameter, but prepareModelForMessagePage is protected and has a fixed signature that subclasses use, so I derive the locale from the request. RequestContextUtils.getLocale asks the configured locale resolver and uses the request's own locale when there is none. With no resolver and an Accept-Language of en-US, the error page model has no lang entry today and gets "en-US" afterwards.

This also touches the two texts in defaultErrorHandler. Both are translated with request.getLocale(), which can differ from the resolved locale if the application picks the language by cookie or session. Adding a lang attribute while leaving those texts alone could tag a page as one language and fill it with another, so both lookups move to the resolved locale. With plain header-based resolution the two normally agree and nothing visible changes. The unsupported-browser message comes ready-made from the exception, so its language stays the choice of whoever throws it.

There is a compatibility point with callers. SharpOsaIndexController and SharpOsaN2IndexController call prepareModelForErrorMessagePage themselves. If they do so inside an ordinary request, the model already holds the language and application details from Spring. I therefore add the four new attributes only when they are absent, so such a call keeps the values it has today. The other attributes are overwritten as they are now, and the signature of prepareModelForMessagePage does not move.

All of the new lookups go through safely as well, since application details or the expected user agent may fail for reasons tied to the original error. In that case the attribute is null and the page still renders. For the unsupported-browser handler this is slightly more forgiving than today: its style and expected user agent lookups are called directly there, so an exception that escapes them would break the page. Its fixed logo value is unchanged; it merely gets a name, because two places now rely on it.

Tests should call defaultErrorHandler with an empty model and check that lang, applicationInfo, applicationName and expectedUserAgent are present. A second case should make device id extraction throw and expect the stock path for both logos, and a third should fail only the small logo. I would also pre-fill lang in a model, call prepareModelForMessagePage, and check that the value survives.

For the language, a test can register a locale resolver on the request that returns a locale other than the header's, and assert that the tag and the locale passed to the message source agree. The unsupported-browser handler deserves its own case that checks the fixed logo, the new attributes and the exception's message together. Whether the templates already read these attributes on error pages still has to be checked. If one does not, the extra entries do no harm.

@@ -5,8 +5,10 @@
  * keyed by the device id that DeviceResources extracts from the request. The @ExceptionHandler
  * methods turn failures into a redirect or an error page. Error pages are built by
  * prepareModelForErrorMessagePage, which calls prepareModelForMessagePage to add the same
- * attributes again, each wrapped in safely so that one failing lookup leaves null instead of
- * breaking the page.
+ * attributes again, because Spring gives an exception handler a fresh model without them. Each
+ * lookup is wrapped in safely so that a failing one leaves null, or a substitute in the case of
+ * the logos, instead of breaking the page. The browser-independent page takes only the language,
+ * application and style attributes, from the same helper methods.
  */
 package com.brarorex.device.web.controller;
 
@@ -48,6 +50,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 public abstract class BaseController {
     private static final Logger logger = LoggerFactory.getLogger(BaseController.class);
@@ -70,6 +73,12 @@
     static final String SHOW_BACK_BUTTON = "showBackButton";
     static final String BACK_BUTTON_URL = "backButtonUrl";
     static final String EXCEPTION_MESSAGE_KEY_SUFFIX = "unsupported-format";
+
+    /**
+     * Logo that does not depend on a device. Error pages use it when the device's own logo cannot
+     * be looked up, and the browser-independent page always uses it.
+     */
+    private static final String STOCK_LOGO_SOURCE = "/device-web/images/logo.png";
 
     private static final String USER_LANG_ATTR = "lang";
     private static final String URL_ATTR = "url";
@@ -132,17 +141,27 @@
      */
     @Nullable
     private static <T> T safely(final Supplier<T> supplier) {
+        return safely(supplier, null);
+    }
+
+    /**
+     * Like the one-argument form, but gives the fallback instead of null when the supplier throws.
+     * A null that the supplier itself returns is passed on and not replaced.
+     */
+    @Nullable
+    private static <T> T safely(final Supplier<T> supplier, @Nullable final T fallback) {
         try {
             return supplier.get();
         } catch (Exception e) {
             logger.debug("Error when getting value: {}", e, e);
-            return null;
+            return fallback;
         }
     }
 
     /**
      * The locale is resolved by Spring for the request and rendered as a BCP 47 tag, for example
-     * "en-US".
+     * "en-US". Spring does not call this for exception handlers, so addIdentityAttributes does it
+     * for the pages they build.
      */
     @ModelAttribute(USER_LANG_ATTR)
     public String getUserLang(final Locale locale) {
@@ -247,7 +266,8 @@
 
     /**
      * Unlike the style methods, this has no fallback, so an exception from extraction or lookup
-     * propagates; prepareModelForMessagePage wraps it in safely.
+     * propagates and fails an ordinary request. Error pages call it through addLogoAttributes,
+     * which substitutes the stock logo in that case.
      */
     @ModelAttribute(LOGO_SOURCE_ATTR)
     public String getLogoSource(final HttpServletRequest request) {
@@ -284,16 +304,15 @@
 
     /**
      * Spring prefers this handler over defaultErrorHandler because its exception type is more
-     * specific. It uses a fixed logo path instead of the device logo and adds only what the
-     * browser-independent page needs.
+     * specific. It uses the stock logo instead of the device logo and adds only what the
+     * browser-independent page needs: language and application details, styling and the message.
      */
     @ExceptionHandler(BrowserNotSupportedException.class)
     public String unsupportedBrowserErrorHandler(final Model model, final BrowserNotSupportedException exception,
             final HttpServletRequest request) {
-        model.addAttribute(LOGO_SOURCE_ATTR, "/device-web/images/logo.png");
-        model.addAttribute(STYLE_SOURCE_ATTR, getStyleSources(request));
-        model.addAttribute(USE_MODERN_UI_ATTR, isUseModernUi(request));
-        model.addAttribute(EXPECTED_USER_AGENT_ATTR, resources.getExpectedUserAgent());
+        model.addAttribute(LOGO_SOURCE_ATTR, STOCK_LOGO_SOURCE);
+        addIdentityAttributes(model, request);
+        addStyleAttributes(model, request);
         model.addAttribute(ERROR_MESSAGE_ATTR, exception.getMessage());
         return DeviceTemplatePage.SHOW_BROWSER_INDEPENDENT_ERROR_MESSAGE.page;
     }
@@ -301,7 +320,8 @@
     /**
      * Logs at info, then picks one of three outcomes: a SecurityTokenException redirects, a
      * primary-server 403 shows an offline message without exception details, and anything else
-     * shows the generic error title with the exception and its stack trace.
+     * shows the generic error title with the exception and its stack trace. Both texts use the
+     * locale that Spring resolves for the request, so they match the lang attribute of the page.
      */
     @ExceptionHandler(Exception.class)
     public String defaultErrorHandler(final HttpServletRequest request, final Model model,
@@ -319,7 +339,7 @@
             prepareModelForErrorMessagePage(model,
                     null,
                     request,
-                    getMessage("device.web.site-server.offline.message", request.getLocale()),
+                    getMessage("device.web.site-server.offline.message", resolveLocale(request)),
                     false, //showExceptionDetails
                     false, //showRefreshButton
                     false, //showBackButton
@@ -329,7 +349,7 @@
             prepareModelForErrorMessagePage(model,
                     exception,
                     request,
-                    getMessage("device.web.error.title", request.getLocale()),
+                    getMessage("device.web.error.title", resolveLocale(request)),
                     true, //showExceptionDetails
                     false, //showRefreshButton
                     false, //showBackButton
@@ -411,25 +431,75 @@
     /**
      * Sets every shared attribute directly on the given model, so message pages rendered from
      * exception handlers get them too. Each lookup goes through safely, so an attribute can be
-     * null when its source fails.
+     * null when its source fails; only the logos have a substitute. A new ModelAttribute method
+     * needs a matching entry here or in one of the add methods below.
      */
     protected void prepareModelForMessagePage(final Model model,
             final HttpServletRequest req,
             @Nullable final String message) {
+        addIdentityAttributes(model, req);
+        addLogoAttributes(model, req);
+        addStyleAttributes(model, req);
         model.addAttribute(USER_SESSION_ATTR, userSession);
         model.addAttribute(USER_AGENT_ATTR, safely(() -> getUserAgent(req)));
         model.addAttribute(URL_ATTR, safely(req::getRequestURL));
-        model.addAttribute(LOGO_SOURCE_ATTR, safely(() -> getLogoSource(req)));
-        model.addAttribute(SMALL_LOGO_SOURCE_ATTR, safely(() -> getSmallLogoSource(req)));
-        model.addAttribute(APP_ICON_SOURCE_ATTR, safely(this::getAppIconSource));
         model.addAttribute(LINE_SEPARATOR_ATTR, safely(this::getLineSeparator));
-        model.addAttribute(STYLE_SOURCE_ATTR, safely(() -> getStyleSources(req)));
-        model.addAttribute(USE_MODERN_UI_ATTR, safely(() -> isUseModernUi(req)));
         model.addAttribute(SCRIPT_SOURCE_ATTR, safely(() -> getScriptSources(req)));
         model.addAttribute(SCRIPT_VARIABLES_ATTR, safely(() -> getScriptVariables(req)));
         model.addAttribute(BASE_DEVICE_URL_ATTR, safely(() -> getBaseDeviceUrl(req)));
         model.addAttribute(INACTIVITY_TIMEOUT_ATTR, safely(() -> getInactivityTimeout(req)));
         model.addAttribute(MESSAGE_ATTR, message);
+    }
+
+    /**
+     * Adds the language of the page, the application details and the expected user agent. Values
+     * already in the model are kept: a controller method that prepares an error page within an
+     * ordinary request has them from Spring, while an exception handler starts without them.
+     */
+    private void addIdentityAttributes(final Model model, final HttpServletRequest req) {
+        addIfAbsent(model, USER_LANG_ATTR, () -> getUserLang(resolveLocale(req)));
+        addIfAbsent(model, APPLICATION_INFO_ATTR, this::getApplicationInfo);
+        addIfAbsent(model, APPLICATION_NAME_ATTR, this::getApplicationName);
+        addIfAbsent(model, EXPECTED_USER_AGENT_ATTR, this::getExpectedUserAgent);
+    }
+
+    /**
+     * The logo lookups throw when the device id cannot be extracted, which is likely on an error
+     * page. The main logo then becomes the stock logo. The small logo falls back to the main one,
+     * so a device whose small logo alone fails keeps its own branding.
+     */
+    private void addLogoAttributes(final Model model, final HttpServletRequest req) {
+        var logoSource = safely(() -> getLogoSource(req), STOCK_LOGO_SOURCE);
+        model.addAttribute(LOGO_SOURCE_ATTR, logoSource);
+        model.addAttribute(SMALL_LOGO_SOURCE_ATTR, safely(() -> getSmallLogoSource(req), logoSource));
+        model.addAttribute(APP_ICON_SOURCE_ATTR, safely(this::getAppIconSource));
+    }
+
+    /**
+     * Both lookups choose between device and global settings themselves; safely covers the case
+     * that the global settings fail as well.
+     */
+    private void addStyleAttributes(final Model model, final HttpServletRequest req) {
+        model.addAttribute(STYLE_SOURCE_ATTR, safely(() -> getStyleSources(req)));
+        model.addAttribute(USE_MODERN_UI_ATTR, safely(() -> isUseModernUi(req)));
+    }
+
+    /**
+     * The supplier is called only when the model has no attribute of that name. If it throws, the
+     * attribute is added as null.
+     */
+    private static void addIfAbsent(final Model model, final String name, final Supplier<?> supplier) {
+        if (!model.containsAttribute(name)) {
+            model.addAttribute(name, safely(supplier));
+        }
+    }
+
+    /**
+     * Gives the locale that Spring passes to getUserLang on ordinary pages: the one chosen by the
+     * configured locale resolver, or the request's own locale when there is no resolver.
+     */
+    private static Locale resolveLocale(final HttpServletRequest request) {
+        return RequestContextUtils.getLocale(request);
     }
 
     /**
